DoubleMarkerLineChart pairs the highlighted reading with one from the other data set purely by position. When the data does not fit that assumption, it draws nothing, draws a misleading pair, or throws an exception with no chart context. Log a warning that identifies the data set, entry or label at fault, so that a wrong blood pressure marker can be traced to its data. Redraws must not flood the log, and drawing must stay as it is.

The drawing loop rests on several assumptions about the data and says nothing when one fails. If `getEntryForHighlight` returns null, the loop moves on and no marker appears. For the second marker it takes data set 1 when the highlight is on data set 0, and data set 0 otherwise, then reads the entry at the same `entryIndex`. Nothing compares the x values of the two entries, although the chart exists to show two values that belong together.

Suppose data set 0 has entries at x 0, 1, 2, 3 and 4, while data set 1 has no reading at x 2 and so holds 0, 1, 3 and 4. Highlighting index 3 in data set 0 gives `entry.x` 3.0 and `e.x` 4.0. Today the second marker takes its y from the wrong reading without any trace. With the new check the same y is used, and the log says "Entry 3 has x=3.0 in data set 0 but x=4.0 in data set 1".

Index 4 in the same data is worse, because data set 1 has only 4 entries and `getEntryForIndex(4)` should throw an index exception that does not say which data set is short. I log "Data set 1 has 4 entries, none at index 4" just before that call. A chart with a single data set gets "Expected 2 data sets but found 1" before `get(1)` fails. I leave both exceptions in place: skipping the highlight instead would change behaviour and hide the fault, and this work is only about diagnosis.

The label is the remaining silent case. The highlighted y goes to the systolic marker only when `set.label` equals `SBP_LABEL`, so any other text, including a misspelt or translated one, is treated as diastolic. `DBP_LABEL` exists, so I can warn when the label matches neither constant. The data set index and the label in the message are enough to find where the label was assigned.

This code runs on every redraw, so a plain `Log.w` would repeat the same line for as long as a highlight stays on screen. Remembering only the last message would fail with two highlights that alternate between two problems. I therefore keep a set of messages already logged and clear it when a problem is reported for a different `mIndicesToHighlight` array. I compare the array by reference, since the library probably assigns a new one for each new selection. That also keeps the set small. The messages contain data values and indices but no pixel positions, which would change while scrolling and defeat the check. The skip for entries not yet revealed by the x-axis animation stays silent, because it is normal.

Tests should pin down that two draws with the same highlights log a problem once, that a new selection logs it again, and that two aligned data sets with the expected labels log nothing. They should also confirm that the index exceptions still surface. The blood pressure day chart uses this class, and it still has to be checked that its two data sets share exact x values; if they are deliberately offset, the x warning would appear for every selection.

@@ -8,9 +8,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
 import com.mellabex.health.R
 
 class DoubleMarkerLineChart @JvmOverloads constructor(
@@ -22,10 +24,24 @@
     companion object {
         const val SBP_LABEL = "systolic"
         const val DBP_LABEL = "diastolic"
+        private const val TAG = "DoubleMarkerLineChart"
     }
 
     private val systolicMarker = DotIndicatorMarkView(context, R.layout.view_select_systolic_marker)
     private val diastolicMarker = DotIndicatorMarkView(context, R.layout.view_select_diastolic_marker)
+
+    // Problems already logged for loggedHighlights. drawMarkers runs on every redraw, so each
+    // problem is logged once and again only after the highlights change.
+    private val loggedProblems = mutableSetOf<String>()
+    private var loggedHighlights: Array<out Highlight>? = null
+
+    private fun reportProblem(message: String) {
+        if (mIndicesToHighlight !== loggedHighlights) {
+            loggedHighlights = mIndicesToHighlight
+            loggedProblems.clear()
+        }
+        if (loggedProblems.add(message)) Log.w(TAG, message)
+    }
 
     override fun drawMarkers(canvas: Canvas) {
         if (mMarker == null || !isDrawMarkersEnabled || !valuesToHighlight()) return
@@ -33,7 +49,11 @@
         for (i in 0..max) {
             val highlight = mIndicesToHighlight[i]
             val set = (this.mData as LineData).getDataSetByIndex(highlight.dataSetIndex)
-            val entry = this.mData.getEntryForHighlight(this.mIndicesToHighlight[i]) ?: continue
+            val entry = this.mData.getEntryForHighlight(this.mIndicesToHighlight[i])
+            if (entry == null) {
+                reportProblem("No entry in data set ${highlight.dataSetIndex} for highlight x=${highlight.x}")
+                continue
+            }
             val entryIndex = set.getEntryIndex(entry)
             // Skips entries that the x-axis animation has not revealed yet.
             if (entryIndex > set.entryCount * this.mAnimator.phaseX) continue
@@ -44,9 +64,21 @@
             mMarker.refreshContent(entry, highlight)
             // Assumes exactly two data sets: it takes the one not highlighted, reads its entry at
             // the same index and converts it to pixels against the right axis.
-            val e = (this.mData as LineData).getDataSets().get(if (highlight.dataSetIndex == 0) 1 else 0)
-                .getEntryForIndex(entryIndex)
+            val dataSets = (this.mData as LineData).getDataSets()
+            if (dataSets.size != 2) reportProblem("Expected 2 data sets but found ${dataSets.size}")
+            val otherIndex = if (highlight.dataSetIndex == 0) 1 else 0
+            val otherSet = dataSets.get(otherIndex)
+            if (entryIndex >= otherSet.entryCount) {
+                reportProblem("Data set $otherIndex has ${otherSet.entryCount} entries, none at index $entryIndex")
+            }
+            val e = otherSet.getEntryForIndex(entryIndex)
+            if (e.x != entry.x) {
+                reportProblem("Entry $entryIndex has x=${entry.x} in data set ${highlight.dataSetIndex} but x=${e.x} in data set $otherIndex")
+            }
             val pixels2 = getPixelForValues(e.x, e.y, YAxis.AxisDependency.RIGHT)
+            if (set.label != SBP_LABEL && set.label != DBP_LABEL) {
+                reportProblem("Data set ${highlight.dataSetIndex} has unknown label '${set.label}', treated as $DBP_LABEL")
+            }
 
             // mMarker is only refreshed here; just these two markers are drawn.
             systolicMarker.draw(canvas, pixels[0], if (set.label == SBP_LABEL) pixels[1] else pixels2.y.toFloat())
